Fetching and saving personal notes each carry their own full copy of the rules that choose the session token type and header prefix and then set the authorization on the request. The comment on the save method even warns that any authorization change has to be made twice. If one copy is missed, notes could load but fail to save, or the reverse. Keep those rules in one place that both requests use, and make the choice of token easier to follow. The authorization sent must stay exactly as it is today in every case, including when there is no user.

Both request methods do the same authorization work inline. Each looks up the application component, starts from the ticket token type and a default prefix string, lets the component's session token type replace the prefix, switches to OAuth2 if the prefix is no longer the default, and finally sets the authorization from the user's token. The statements are identical in the two methods; only the explanatory comments differ, since those sit in the fetch method alone. Someone reading the save method gets the bare logic and a Javadoc warning to keep it in step.

That warning is the real symptom. The rule has nothing to do with which notes operation is running: it depends only on the application component and the patient context. A fix applied to one method and forgotten in the other would compile without complaint and show up only as one of the two requests being authorized differently. So the rule belongs in one private method of the implementation class, taking the web service and the patient context, which are the only two things the block uses from its surroundings.

The logic can also be flatter. Today two variables are initialised as a pair and then reassigned inside nested conditions, so a reader has to check that they never drift apart. In fact the token type follows entirely from the prefix: the default prefix means the ticket type, anything else means OAuth2. With no component, the prefix stays at the default, which leads to the ticket type as well. I can therefore settle the prefix first with one conditional expression and derive the token type from it with another, and neither variable is ever reassigned.

Take a user whose OAuth2 token is abc and a component whose prefix is "Bearer ". At present authType begins as the default, becomes "Bearer ", fails the equality check, tokenType turns into TokenType.OAuth2, and the authorization is "Bearer abc". With the new expressions authType is "Bearer " from the start, the comparison selects TokenType.OAuth2, and the result is again "Bearer abc". Now take a null component and a user whose ticket token is T1. Both forms give the default prefix followed directly by T1, because the prefix already ends in a space.

The edge cases need to survive untouched. The comparison is exact, including that trailing space, so a prefix lacking it still counts as different and selects OAuth2. A null prefix from the component still fails on the equals call, as it does now. With a null patient context or a null user, setAuthorization is not called at all. I am tempted to return early in that case, but that would skip the component lookup that happens today even without a user, so I keep the lookup first and the user check last.

I considered a helper that only returns the authorization string. It would need a null result for the missing user, and both callers would then have to repeat a check before setting it, which brings back a small piece of the duplication. Having the helper act on the web service keeps each caller to a single call. It can be static because it touches no instance state, and it works on the same raw IWebService type the methods already declare.

The locale, device, cookie and website headers that follow could be shared in a similar way, but that is a separate concern and I leave it alone. The Javadoc on the save method does have to change, since its claim about authorization stops being true. It should say that authorization is shared while URL and other header rules still need attention in both methods. The explanations now sitting in the fetch method move to the helper's own Javadoc.

A test should run both operations through the same cases and compare the authorization set on the web service: no component, a component with the default prefix, a component with another prefix, and a context without a user. The first two should ask the user for the ticket token, the third for the OAuth2 token, and the last should set nothing. Substituting the component probably means registering a fake with the component provider, which still has to be checked.

@@ -42,6 +42,21 @@
     }
 
     private static class PersonalNotesServiceImpl implements PersonalNotesService {
+        /**
+         * The ticket token type and its prefix are the defaults. An application component whose
+         * session token type uses any other header prefix switches to the OAuth2 token. Without a
+         * user, no authorization header is set at all.
+         */
+        private static void applyAuthorization(IWebService webService, PatientContext patientContext) {
+            IApplicationComponentAPI appComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+            String authType = appComponent == null ? "MyChart " : appComponent.getTokenTypeForSessionTicket().getAuthHeaderPrefix();
+            TokenType tokenType = authType.equals("MyChart ") ? TokenType.MyChartLegacyTicket : TokenType.OAuth2;
+
+            if (patientContext != null && patientContext.getUser() != null) {
+                webService.setAuthorization(authType + patientContext.getUser().getToken(tokenType));
+            }
+        }
+
         @Override
         public IWebService getPersonalNotes(PatientContext patientContext, PersonalNoteType personalNoteType) {
             IWebService webService = new WebService<>(false);
@@ -73,23 +88,7 @@
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
 
             // Set up required authorization information
-            IApplicationComponentAPI appComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            // The ticket token type and its prefix are the defaults. An application component
-            // whose session token type uses any other header prefix switches to the OAuth2 token,
-            // and the prefix and token are joined into the authorization header.
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String authType = "MyChart ";
-            if (appComponent != null) {
-                authType = appComponent.getTokenTypeForSessionTicket().getAuthHeaderPrefix();
-                if (!authType.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            // Without a user, no authorization header is set at all.
-            if (patientContext != null && patientContext.getUser() != null) {
-                webService.setAuthorization(authType + patientContext.getUser().getToken(tokenType));
-            }
+            applyAuthorization(webService, patientContext);
 
             if (patientContext != null) {
                 if (patientContext.getUser() != null) {
@@ -125,8 +124,9 @@
 
         /**
          * Follows getPersonalNotes step for step, differing only in the savePersonalNotes path,
-         * the SavePersonalNotesResponse parser and the PersonalNotesInfo parameter. Any change to
-         * the URL, authorization or header rules has to be made in both methods.
+         * the SavePersonalNotesResponse parser and the PersonalNotesInfo parameter. Both share
+         * applyAuthorization, but any change to the URL or other header rules has to be made in
+         * both methods.
          */
         @Override
         public IWebService savePersonalNotes(PatientContext patientContext, PersonalNotesInfo notesInfo) {
@@ -152,19 +152,7 @@
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
 
             // Set up required authorization information
-            IApplicationComponentAPI appComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String authType = "MyChart ";
-            if (appComponent != null) {
-                authType = appComponent.getTokenTypeForSessionTicket().getAuthHeaderPrefix();
-                if (!authType.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            if (patientContext != null && patientContext.getUser() != null) {
-                webService.setAuthorization(authType + patientContext.getUser().getToken(tokenType));
-            }
+            applyAuthorization(webService, patientContext);
 
             if (patientContext != null) {
                 if (patientContext.getUser() != null) {
